The auth provider description keeps its text values exactly as they arrive. A metadata URL pasted with a trailing newline or space, or a name or provider type with stray whitespace, is stored and handed on unchanged, so later fetches and comparisons fail in ways that are hard to see. The optional frame metadata URL is meant to be either a URL or absent. Yet an empty or whitespace-only value, which many clients send instead of leaving the field out, counts as a set URL. Values should lose surrounding whitespace, and a blank frame metadata URL should read as absent.

Today every setter in this model assigns its argument straight to the field. That includes the setters for the name, provider type, metadata URL and frame metadata URL. When the object comes from JSON, Jackson goes through these setters, because a public setter takes precedence over the annotated field for deserialization. So whatever text sits in the request body is exactly what getMetadataUrl, getFrameMetadataUrl, getName and getProviderType return later. Nothing in the class cleans these strings, and the class-level comment promises nothing about them either.

That matters most for the two URLs. Metadata URLs are usually copied from an identity provider's admin screen, and such copies often carry a trailing newline or blank. A value like " /saml/metadata\n" stays exactly that in metadataUrl. Whoever fetches from it later gets a malformed URL, or a string that no longer equals the same URL configured elsewhere. The name and provider type have the same weakness on a smaller scale. A provider type of "Saml2AuthProvider " no longer equals the default "Saml2AuthProvider" that the field starts with, so any code that branches on the type would probably treat it as something else.

The frame metadata URL has a second problem. Its field comment says it is optional and may be null, unlike metadataUrl. Code reading it therefore most likely asks "is it null?" to decide whether a frame-specific metadata source exists. A body with "frame_metadata_url": "" or "   " passes that test as if a URL were present. So setFrameMetadataUrl("") gives getFrameMetadataUrl() == "" today, and the downstream code tries to use an empty URL instead of falling back. Omitted and empty should mean the same thing here, and today they don't.

I fix this where the values enter the object, in the setters, not in the getters. Setters cover both JSON binding and direct calls. The stored state is then clean, so a Java-serialized instance also carries the cleaned value. Normalising in the getters instead would leave the raw value in the field, and every future accessor would have to remember to clean it. A bean-validation pattern on the fields would only reject bad input. It wouldn't repair the harmless and very common case of surrounding whitespace, and it would turn requests that work well enough today into failures.

Two small private static helpers keep the setters one line each. The first trims and passes null through unchanged. The second trims and then maps an empty result to null. The second is meant only for the optional frame URL. For metadataUrl, name and providerType I use plain trimming and keep an empty string as an empty string. Those fields are marked @NotNull, and quietly turning a blank required value into null would change which validation message a caller sees, or give a null where callers expect a string. Passing null into these setters still stores null, exactly as before. I don't add null rejection, because that is a separate question from the one here.

The accounts list stays out of this. Its setter keeps the caller's list by reference. Building a trimmed copy would change that aliasing, which callers may rely on, so I leave accounts and the two boolean flags untouched. The provider type's default of "Saml2AuthProvider" is also unchanged. Only a value that is actually supplied gets trimmed before it replaces the default.

Three comments need updating so they stay true. The class header gains a sentence saying that text values are stored without surrounding whitespace and that a blank frame metadata URL counts as absent. The providerType comment notes that a supplied value is trimmed before it replaces the default. The frameMetadataUrl comment explains that a blank value is stored as null.

With the new setters, setMetadataUrl(" /saml/metadata\n") stores "/saml/metadata". setFrameMetadataUrl("   ") stores null instead of three spaces. setFrameMetadataUrl("") also stores null. setName(" corp ") stores "corp", and setProviderType("Saml2AuthProvider ") stores "Saml2AuthProvider". A value with no surrounding whitespace, such as "/saml/metadata", comes back identical. So callers that already send clean data see no difference. setMetadataUrl("") still stores "", because metadataUrl is required and I don't invent a null for it.

One edge case is internal whitespace. trim only touches the ends, so a URL with a space in the middle stays as it is, and stays wrong. That is a different kind of bad input, and it isn't this class's job to guess at it. Another is that String.trim treats every character up to and including U+0020 as whitespace, which covers the newline and tab that pasted values usually bring along. Setter signatures, JSON property names and the Serializable field layout stay the same. The account transfer object and the media type wrapper that hold a FrameAuthProvider keep working without changes.

A test should deserialize a body with padded "metadata_url", "name" and "provider_type" values and an empty "frame_metadata_url". It should assert the trimmed strings and a null frame URL. It should also check that a body without "provider_type" still yields "Saml2AuthProvider", and that calling each setter with null stores null.

@@ -1,7 +1,8 @@
 /*
  * Describes an auth provider, of type Saml2AuthProvider by default: its name, metadata URLs,
  * whether responses and assertions are signed, and the accounts it serves. JSON uses snake_case
- * names for most fields and skips unknown properties.
+ * names for most fields and skips unknown properties. The name, provider type and metadata URLs
+ * are stored without surrounding whitespace, and a blank frame metadata URL counts as absent.
  */
 package com.vmware.horizon.connector.model.resourcesync;
 
@@ -19,7 +20,8 @@
 public class FrameAuthProvider implements Serializable {
 
   /**
-   * Written as "provider_type"; a value in the JSON replaces the default.
+   * Written as "provider_type"; a value in the JSON replaces the default after surrounding
+   * whitespace is dropped from it.
    */
   @NotNull
   @JsonProperty("provider_type")
@@ -32,7 +34,8 @@
   private String metadataUrl;
 
   /**
-   * Optional; unlike metadataUrl, it may be null.
+   * Optional; unlike metadataUrl, it may be null. A blank value is stored as null, so a URL
+   * that was sent empty reads the same as one that was left out.
    */
   @JsonProperty("frame_metadata_url")
   @Nullable
@@ -64,7 +67,7 @@
   }
 
   public void setMetadataUrl(@NotNull String metadataUrl) {
-    this.metadataUrl = metadataUrl;
+    this.metadataUrl = trimmed(metadataUrl);
   }
 
   public String getFrameMetadataUrl() {
@@ -72,7 +75,7 @@
   }
 
   public void setFrameMetadataUrl(@Nullable String frameMetadataUrl) {
-    this.frameMetadataUrl = frameMetadataUrl;
+    this.frameMetadataUrl = trimmedOrNull(frameMetadataUrl);
   }
 
 
@@ -81,7 +84,7 @@
   }
 
   public void setName(@NotNull String name) {
-    this.name = name;
+    this.name = trimmed(name);
   }
 
   public String getProviderType() {
@@ -89,7 +92,7 @@
   }
 
   public void setProviderType(@NotNull String providerType) {
-    this.providerType = providerType;
+    this.providerType = trimmed(providerType);
   }
 
   public boolean isSignedAssertion() {
@@ -108,4 +111,29 @@
     this.signedResponse = signedResponse;
   }
 
+  /**
+   * Drops leading and trailing whitespace, which copied names and pasted URLs often carry and
+   * which would otherwise make them fail to match or resolve. Null stays null.
+   */
+  @Nullable
+  private static String trimmed(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
+   * Like {@link #trimmed(String)}, but an empty result becomes null, for optional values where
+   * an empty string means the same as leaving the value out.
+   */
+  @Nullable
+  private static String trimmedOrNull(@Nullable String value) {
+    String result = trimmed(value);
+    if (result == null || result.isEmpty()) {
+      return null;
+    }
+    return result;
+  }
+
 }
